The one-shot send methods that hand nothing back (sendTcp, sendTcpQuick, sendTcpSlow, and sendToDefaultServer through sendTcp) never close the socket they open. This is true after a good reply and after a timeout or a bad reply. Every balance, block or gas request leaves a connection open until the garbage collector or the server closes it. These exchanges should release their socket as soon as they finish, whether they succeed or fail.

Each of the three void methods declares `Socket socket = new Socket();` inside its `try` block. It wraps the socket in a `SocketConnection`, sends, receives one reply and reports through the callback. Nothing ever calls `close`. The socket is a local, so after a normal return it is unreachable but still holds its descriptor and its connection to the server. The `catch` block cannot see it, so the error paths leak it as well. That covers a connect that times out after 15000 ms in sendTcp, or after 5000 or 60000 ms in the quick and slow variants, and also a reply that fails to parse or to inflate. The app sends most of its requests through sendToDefaultServer and sendTcp: balance, block, stake lists, client info and gas. A busy screen therefore piles up half-dead connections.

sendOverTcp is different. It hands its `SocketConnection` back to the caller, so closing the socket there would break that contract. I leave it alone, and its comments already say the returned object is the new connection. For the three void methods I make the socket the resource of a try-with-resources statement, so it closes on every exit from the block. The other option is to hoist the declaration above the `try` and add a `finally`. That needs a null check and a nested try around `close()` in three more places. The resource form keeps each method's header change to one spot, and it leaves the body and the error coding exactly as they are.

The timing of callbacks does not change in any way a caller relies on. `onConnected(connection.isOpen())` still runs inside the block, before the reply is read, so it still sees an open socket. `onResponse` also runs inside the block, so the reply bytes are handed over before anything closes. On failure the socket is closed first and `onError` runs afterwards. The codes stay the same: 3, 2, 1, 4 or -1 in sendTcp, and 3, 2 or -1 in the quick and slow variants. If the body throws and `close` also throws, the close failure is only attached as suppressed, and the catch still classifies the original exception. The one new path is a `close` that fails after a successful exchange. That lands in the same catch as -1. On an ordinary TCP socket that is practically limited to a socket that is already broken.

Take a call to sendToDefaultServer with a balance request against a server that answers. Today the reply reaches `onResponse` and the socket stays connected after the method returns. With the change, the same reply reaches `onResponse`, and the server sees the connection end right after it. Now take sendTcpQuick against a host that accepts but never answers. Today `onError(3)` fires after 5000 ms and the connected socket is abandoned. With the change, `onError(3)` fires after the same wait, with the socket already closed.

A test should start a local `ServerSocket` that reads a request and writes one framed `WalletInfo`. After sendTcp returns, it should assert that a read on the server side hits end of stream and that `onResponse` received the bytes. A second case should leave the server silent, call sendTcpQuick, and assert `onError(3)` plus end of stream on the server side. The javadocs of the three methods gain a short note that the socket is closed when the exchange ends.

@@ -118,13 +118,12 @@
 
 	/**
 	 * Same exchange as sendOverTcp with 15-second timeouts, but the connection is not handed back
-	 * to the caller.
+	 * to the caller; the socket is closed once the exchange ends, whether it succeeded or failed.
 	 */
 	public void sendTcp(String ip, String port, byte[] data,
 			SocketCallback callback) {
-		try {
+		try (Socket socket = new Socket()) {
 			Logger.log(TAG, "getTCPConnect: " + ip + "/" + port);
-			Socket socket = new Socket();
 
 			socket.connect(
 					new InetSocketAddress(ip, Integer.valueOf(port)), 15000);
@@ -199,13 +198,13 @@
 
 	/**
 	 * Uses five-second connect and read timeouts. Unlike the 15-second variants,
-	 * UnknownHostException and BindException are not singled out and arrive as -1.
+	 * UnknownHostException and BindException are not singled out and arrive as -1. As in sendTcp,
+	 * the socket is closed once the exchange ends.
 	 */
 	public void sendTcpQuick(String ip, String port, byte[] data,
 			SocketCallback callback) {
-		try {
+		try (Socket socket = new Socket()) {
 			Logger.log(TAG, "getTCPConnect: " + ip);
-			Socket socket = new Socket();
 
 			socket.connect(
 					new InetSocketAddress(ip, Integer.valueOf(port)), 5000);
@@ -247,13 +246,12 @@
 
 	/**
 	 * Uses sixty-second connect and read timeouts, with the same reduced error coding as
-	 * sendTcpQuick.
+	 * sendTcpQuick, and closes its socket the same way once the exchange ends.
 	 */
 	public void sendTcpSlow(String ip, String port, byte[] data,
 			SocketCallback callback) {
-		try {
+		try (Socket socket = new Socket()) {
 			Logger.log(TAG, "getTCPConnect: " + ip);
-			Socket socket = new Socket();
 
 			socket.connect(
 					new InetSocketAddress(ip, Integer.valueOf(port)), 60000);
